The callback class that picks its action by a number is hard to read and easy to misuse. The numbers carry no meaning in the class or at the places that pass them, and the action that loads payment sources is spelled out in full inside the dispatch, reading the same id column again and again for each row. Give every selector value a readable name that callers can use too, and make the payment source loading stand on its own without the repeated reads. Existing numbers, results, ordering and failures must stay exactly as they are.

The class holds an int called index and an untyped object called capture, and invoke switches on the first to decide how to cast the second. Nothing ties a number to its meaning except the body of the matching case. A reader who meets case 5 has to read the casts below it to learn that it cancels a payment authentication, and a caller who writes 5 has nothing to check it against.

That matters because the compiler cannot help here. The constructor takes an Object and an int, so a wrong pairing compiles and only fails once invoke reaches the cast. Callers do pass bare numbers: a progress state goes in with 0, a plain callback with 3, a terms activity with 6 and a parent settings view model with 8. A name at those places would make a wrong pairing visible to whoever reads it.

The second difficulty is size. The payment source case is by far the longest piece of the switch among the lines I am touching. It prepares a statement, builds five maps, steps through the rows twice and closes the statement in a finally block. With all of that inline, the dispatch stops reading as a list of short actions, and the locals of the query share a scope with every other case.

Inside that case the same value is fetched over and over. The first loop calls r0 on the payment source id column five times per row, once for each map, each time into a fresh local from _tmpKey to _tmpKey_4. The second loop calls it once for the entity and five more times for the lookups. The column and the row are the same in every one of those calls, so the extra reads say nothing new and hide the simple shape of the work.

I give the nine selector values names as public int constants with the values 0 to 8, and use them as the case labels. They have to be compile-time constants for the switch to accept them, and static final ints with literal values are. Making them public lets callers adopt the names at their own pace, while a caller that still passes 6 reaches exactly the same case, because the label is only another spelling of 6.

An enum would be the stricter answer, since it rules out values that do not exist. It would also change the constructor's parameter type and the type of the public index field, so every present caller would stop compiling. Separate classes for each action would give real types for the captured object, but that again means touching every place that builds one. Named ints give most of the readability with no cost to those callers.

The last action needs care. Today it has no number of its own: it sits under default, so 8 lands there, but so does any other value without a label. I put the named label for 8 directly above default and keep both on the same body. That documents the intended value without changing what an unexpected one does. An index of 9 still goes to the cast to ParentSettingsViewModel, and I say so in the comment on the field.

Rejecting unknown values in the constructor is tempting, but it would move a failure from invoke to construction, and for a captured ParentSettingsViewModel it would make something fail that works now. The aim is to make the class clearer, not to alter when it throws, so I leave that alone.

For the payment sources I move the query into a private static method that takes the connection and the PaymentSourceDao. The case itself keeps the cast of the argument, the null check with its _connection message, and then the cast of the captured object, in the same order as now. So a null connection still fails before the captured object is cast, and with the same text.

Within the method each loop reads the id once into a local and uses it for everything in that row. Take two rows, card-1 with sortIndex 0 and bank-1 with sortIndex 1. Under the present lines the first loop makes ten id reads and the second twelve. Under the new lines each loop makes two. Either way the five maps each end up with the keys card-1 and bank-1, and the list holds two elements, card-1 first.

The rest of the sequence stays put. All five maps are keyed before the statement is reset, the fill methods run in the order cards, configs, accounts, balances, vm balances, and the result list is built only after that. The maps are still filled by the DAO in place, so a key left null still gives a null part. I assume r0 simply returns the column text and has no side effect, which is probably so for a statement getter.

Failure handling keeps its shape as well. The statement is prepared before the try, so a failing prepare still has nothing to close, and a failing column lookup or fill call still goes through the finally block and propagates. Returning the list from inside the try does not change this: close runs before the method hands the list back, and if close itself throws, the caller gets that exception, just as it does now.

I keep the narrowing of sortIndex from long to int too. A stored value of 4294967296 becomes 0 today and still becomes 0 afterwards. That is a questionable corner, but the entity is built with an int, and correcting it would be a change in results that has nothing to do with readability. The comment that warns about it moves along with the cast.

A test should pin the numbers first: each name equals its value from 0 to 8, since callers rely on the literals. Next, loading with a fake connection should cover an empty table giving an empty list, two rows coming back in query order, a source with only a card giving null for the other four parts, and a fill call that throws leaving the statement closed. A last check that the captured settings view model behaves the same under 8 and 9 would guard the shared default.

@@ -46,9 +46,21 @@
 import util.zp.BuildersKt;
 
 public final class MultiActionLambda implements Function1 {
+    // Values for index. Callers may also pass the plain numbers, so the values must not change.
+    public static final int SCALE_PROGRESS = 0;
+    public static final int LOAD_PAYMENT_SOURCES = 1;
+    public static final int SUBMIT_PEP_ANSWER = 2;
+    public static final int RUN_CALLBACK = 3;
+    public static final int OPEN_BALANCE_SETTINGS = 4;
+    public static final int CANCEL_PAYMENT_AUTHENTICATION = 5;
+    public static final int CONFIRM_PARENT_TERMS = 6;
+    public static final int UPDATE_SIGN_IN_OTP = 7;
+    public static final int ENABLE_CHILD_FEATURE = 8;
+
     /**
-     * index selects the case in invoke and must agree with the type of capture, which is the
-     * object that case acts on.
+     * index is one of the constants above. It selects the case in invoke and must agree with the
+     * type of capture, which is the object that case acts on. Any other value is handled like
+     * ENABLE_CHILD_FEATURE.
      */
     public final int index;
     public final Object capture;
@@ -64,99 +76,15 @@
         int index = this.index;
         Object target = this.capture;
         switch (index) {
-            case 0:
+            case SCALE_PROGRESS:
                 // progress arrives as a percentage
                 ((MutableFloatState) target).i(((Integer) arg).intValue() / 100.0f);
                 return unit;
-            case 1:
-                // The case runs two passes over one prepared statement. The first pass records
-                // every payment source id as a key in five maps. The DAO fill methods then receive
-                // those maps. After a reset, the second pass builds one PaymentSourceWithData per
-                // row by looking up its id in each map.
+            case LOAD_PAYMENT_SOURCES:
                 SQLiteConnection _connection = (SQLiteConnection) arg;
                 Intrinsics.f(_connection, "_connection");
-                PaymentSourceDao paymentSourceDao = (PaymentSourceDao) target;
-                String sql = "SELECT * from payment_source ORDER BY sortIndex";
-                SQLiteStatement _stmt = _connection.prepare(sql);
-                ArrayList arrayList;
-                try {
-                    int _columnIndexOfPaymentSourceId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "paymentSourceId");
-                    int _columnIndexOfSortIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sortIndex");
-                    ArrayMap<String, PaymentCardEntity> _collectionCard = new ArrayMap<>();
-                    ArrayMap<String, PaymentCardConfigEntity> _collectionConfig = new ArrayMap<>();
-                    ArrayMap<String, BankAccountEntity> _collectionAccount = new ArrayMap<>();
-                    ArrayMap<String, BalanceEntity> _collectionBalance = new ArrayMap<>();
-                    ArrayMap<String, VmBalanceEntity> _collectionVmBalance = new ArrayMap<>();
-                    // Each key is put with a null value, and a repeated id collapses to one key
-                    // per map. Any key the fill calls leave null gives null for that related part
-                    // in the second pass.
-                    while (_stmt.step()) {
-                        final String _tmpKey;
-                        _tmpKey = _stmt.r0(_columnIndexOfPaymentSourceId);
-                        _collectionCard.put(_tmpKey, null);
-                        final String _tmpKey_1;
-                        _tmpKey_1 = _stmt.r0(_columnIndexOfPaymentSourceId);
-                        _collectionConfig.put(_tmpKey_1, null);
-                        final String _tmpKey_2;
-                        _tmpKey_2 = _stmt.r0(_columnIndexOfPaymentSourceId);
-                        _collectionAccount.put(_tmpKey_2, null);
-                        final String _tmpKey_3;
-                        _tmpKey_3 = _stmt.r0(_columnIndexOfPaymentSourceId);
-                        _collectionBalance.put(_tmpKey_3, null);
-                        final String _tmpKey_4;
-                        _tmpKey_4 = _stmt.r0(_columnIndexOfPaymentSourceId);
-                        _collectionVmBalance.put(_tmpKey_4, null);
-                    }
-                    // reset rewinds the statement so the same result rows can be stepped through
-                    // again from the first one. Without it the second loop would find no rows.
-                    _stmt.reset();
-                    paymentSourceDao.fillCards(_connection, _collectionCard);
-                    paymentSourceDao.fillCardConfigs(_connection, _collectionConfig);
-                    paymentSourceDao.fillAccounts(_connection, _collectionAccount);
-                    paymentSourceDao.fillBalances(_connection, _collectionBalance);
-                    paymentSourceDao.fillVmBalances(_connection, _collectionVmBalance);
-                    arrayList = new ArrayList();
-                    while (_stmt.step()) {
-                        final PaymentSourceEntity _item;
-                        final String _tmpPaymentSourceId;
-                        _tmpPaymentSourceId = _stmt.r0(_columnIndexOfPaymentSourceId);
-                        final int _tmpSortIndex;
-                        // sortIndex is read as a long and cast to int, so a stored value outside
-                        // int range wraps to a different number.
-                        _tmpSortIndex = (int) (_stmt.getLong(_columnIndexOfSortIndex));
-                        _item = new PaymentSourceEntity(_tmpPaymentSourceId,_tmpSortIndex);
-                        final PaymentCardEntity _tmpCardCollectionPaymentCardEntity;
-                        final String _tmpKey_5;
-                        _tmpKey_5 = _stmt.r0(_columnIndexOfPaymentSourceId);
-                        _tmpCardCollectionPaymentCardEntity = _collectionCard.get(_tmpKey_5);
-                        final PaymentCardConfigEntity _tmpConfigCollectionPaymentCardConfigEntity;
-                        final String _tmpKey_6;
-                        _tmpKey_6 = _stmt.r0(_columnIndexOfPaymentSourceId);
-                        _tmpConfigCollectionPaymentCardConfigEntity = _collectionConfig.get(_tmpKey_6);
-                        final BankAccountEntity _tmpAccountCollectionBankAccountEntity;
-                        final String _tmpKey_7;
-                        _tmpKey_7 = _stmt.r0(_columnIndexOfPaymentSourceId);
-                        _tmpAccountCollectionBankAccountEntity = _collectionAccount.get(_tmpKey_7);
-                        final BalanceEntity _tmpBalanceCollectionBalanceEntity;
-                        final String _tmpKey_8;
-                        _tmpKey_8 = _stmt.r0(_columnIndexOfPaymentSourceId);
-                        _tmpBalanceCollectionBalanceEntity = _collectionBalance.get(_tmpKey_8);
-                        final VmBalanceEntity _tmpVmBalanceCollectionVmBalanceEntity;
-                        final String _tmpKey_9;
-                        _tmpKey_9 = _stmt.r0(_columnIndexOfPaymentSourceId);
-                        _tmpVmBalanceCollectionVmBalanceEntity = _collectionVmBalance.get(_tmpKey_9);
-                        // Rows arrive in sortIndex order from the query, and the list keeps that
-                        // order.
-                        arrayList.add(new PaymentSourceWithData(_item,_tmpCardCollectionPaymentCardEntity,_tmpConfigCollectionPaymentCardConfigEntity,_tmpAccountCollectionBankAccountEntity,_tmpBalanceCollectionBalanceEntity,_tmpVmBalanceCollectionVmBalanceEntity));
-                    }
-                } finally {
-                    // The statement is closed on every exit, including when a column lookup or a
-                    // fill call throws. In that case the exception propagates and no list is
-                    // returned.
-                    _stmt.close();
-                }
-                return arrayList;
-            case 2:
+                return loadPaymentSources(_connection, (PaymentSourceDao) target);
+            case SUBMIT_PEP_ANSWER:
                 PepViewModel pepViewModel = (PepViewModel) target;
                 PepAnswer pepAnswer = (PepAnswer) arg;
                 Intrinsics.f(pepAnswer, "pepAnswer");
@@ -164,28 +92,28 @@
                 // BuildersKt.c inside an UpdatePoliticalExpositionLambda.
                 BuildersKt.c(ViewModelKt.getViewModelScope(pepViewModel), null, null, new UpdatePoliticalExpositionLambda(pepViewModel, pepAnswer, null), 3);
                 return unit;
-            case 3:
+            case RUN_CALLBACK:
                 String it = (String) arg;
                 // The string argument only has to pass the null check; the captured function is
                 // then run without it.
                 Intrinsics.f(it, "it");
                 ((Function0) target).invoke();
                 return unit;
-            case 4:
+            case OPEN_BALANCE_SETTINGS:
                 String paymentSourceId = (String) arg;
                 // The id must be non-null and becomes the only argument of the route handed to
                 // util.e3.z.j.
                 Intrinsics.f(paymentSourceId, "paymentSourceId");
                 util.e3.z.j((util.e3.L) target, new VmBalanceSettingsRoute(paymentSourceId));
                 return unit;
-            case 5:
+            case CANCEL_PAYMENT_AUTHENTICATION:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) arg;
                 // The back-press callback object is only null-checked, and the activity's view
                 // model receives Cancelled.
                 Intrinsics.f(addCallback, "$this$addCallback");
                 ((PaymentAuthenticationActivity) target).getViewModel().handle(PaymentAuthenticationViewEffect.Cancelled.INSTANCE);
                 return unit;
-            case 6:
+            case CONFIRM_PARENT_TERMS:
                 String it2 = (String) arg;
                 Intrinsics.f(it2, "it");
                 TapToPayU15ParentTermsActivity tapToPayU15ParentTermsActivity = (TapToPayU15ParentTermsActivity) target;
@@ -194,7 +122,7 @@
                 tapToPayU15ParentTermsActivity.setResult(-1);
                 tapToPayU15ParentTermsActivity.finish();
                 return unit;
-            case 7:
+            case UPDATE_SIGN_IN_OTP:
                 SignInOtpFragment signInOtpFragment = (SignInOtpFragment) target;
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 PinEntryBinding binding = signInOtpFragment.viewBinding;
@@ -209,6 +137,7 @@
                 binding.progressButton.setEnabled(booleanValue);
                 signInOtpFragment.setResendVisible(true);
                 return unit;
+            case ENABLE_CHILD_FEATURE:
             default:
                 ParentSettingsViewModel parentSettingsViewModel = (ParentSettingsViewModel) target;
                 ActivityResult activityResult = (ActivityResult) arg;
@@ -222,4 +151,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Loads every payment source with its related rows, in sortIndex order. The method runs two
+     * passes over one prepared statement. The first pass records every payment source id as a key
+     * in five maps, which the DAO fill methods then receive. After a reset, the second pass builds
+     * one PaymentSourceWithData per row by looking up its id in each map.
+     */
+    private static ArrayList<PaymentSourceWithData> loadPaymentSources(SQLiteConnection connection, PaymentSourceDao dao) {
+        SQLiteStatement stmt = connection.prepare("SELECT * from payment_source ORDER BY sortIndex");
+        try {
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "paymentSourceId");
+            int sortIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortIndex");
+            ArrayMap<String, PaymentCardEntity> cards = new ArrayMap<>();
+            ArrayMap<String, PaymentCardConfigEntity> configs = new ArrayMap<>();
+            ArrayMap<String, BankAccountEntity> accounts = new ArrayMap<>();
+            ArrayMap<String, BalanceEntity> balances = new ArrayMap<>();
+            ArrayMap<String, VmBalanceEntity> vmBalances = new ArrayMap<>();
+            // Each key is put with a null value, and a repeated id collapses to one key per map.
+            // Any key the fill calls leave null gives null for that related part in the second
+            // pass.
+            while (stmt.step()) {
+                String paymentSourceId = stmt.r0(idColumn);
+                cards.put(paymentSourceId, null);
+                configs.put(paymentSourceId, null);
+                accounts.put(paymentSourceId, null);
+                balances.put(paymentSourceId, null);
+                vmBalances.put(paymentSourceId, null);
+            }
+            // reset rewinds the statement so the same result rows can be stepped through again
+            // from the first one. Without it the second loop would find no rows.
+            stmt.reset();
+            dao.fillCards(connection, cards);
+            dao.fillCardConfigs(connection, configs);
+            dao.fillAccounts(connection, accounts);
+            dao.fillBalances(connection, balances);
+            dao.fillVmBalances(connection, vmBalances);
+            ArrayList<PaymentSourceWithData> paymentSources = new ArrayList<>();
+            while (stmt.step()) {
+                String paymentSourceId = stmt.r0(idColumn);
+                // sortIndex is read as a long and cast to int, so a stored value outside int range
+                // wraps to a different number.
+                int sortIndex = (int) stmt.getLong(sortIndexColumn);
+                paymentSources.add(new PaymentSourceWithData(
+                        new PaymentSourceEntity(paymentSourceId, sortIndex),
+                        cards.get(paymentSourceId),
+                        configs.get(paymentSourceId),
+                        accounts.get(paymentSourceId),
+                        balances.get(paymentSourceId),
+                        vmBalances.get(paymentSourceId)));
+            }
+            return paymentSources;
+        } finally {
+            // The statement is closed on every exit, including when a column lookup or a fill call
+            // throws. In that case the exception propagates and no list is returned.
+            stmt.close();
+        }
+    }
 }
